Picking a product note always adds its name to the order item's note field, even when the field already lists that note. Staff who pick "No sugar" twice end up with "No sugar, No sugar", which clutters the order and must be cleaned up by hand. A note that is already listed should not be added a second time. Different notes should still be added as they are today.

For a non-null product note, the present code only asks whether `edtNote` has any text. If it does, the new text is the old text, a comma and a space, and `productNote.name`; otherwise it is the name alone. Nothing compares the name with what the field already holds, so every delivery of the same note lengthens the text. A second tap on the same note is enough to cause this. If the note comes from live data that keeps its last value, a recreated view could probably trigger it too, because the observer would receive that value again.

The simplest check would be whether the field's text contains the name, but that is wrong for notes whose names overlap. With "No sugar syrup" in the field, picking "No sugar" would be silently ignored, and losing a requested note is worse than repeating one. Splitting the text on the separator and looking for an equal element has the opposite gap: a note name that itself contains a comma and a space would never match. I therefore put the separator on both sides of the field text and of the name, and then search for one in the other. This matches only complete entries and still finds a name with the separator inside it.

The "</br>" replacement has to happen before the comparison. The field shows a newline where the name has "</br>", so comparing the raw name would miss a note that was added earlier. Converting the field text and the name separately gives the same text as converting the joined string, since the separator between them cannot complete a "</br>".

If the field holds "Less ice, No sugar" and "No sugar" is picked, the present lines produce "Less ice, No sugar, No sugar", while the new ones leave "Less ice, No sugar". If it holds "No sugar syrup", both versions produce "No sugar syrup, No sugar". An empty field still receives just the name. On a repeated pick I still call `setText` and move the cursor to the end, so "</br>" already in the field is converted as before and typing continues from the same position. The comparison is exact, so an entry typed by hand with different capitals, or separated by a newline instead of a comma and a space, does not count as the same note.

Tests should pin down the repeated pick, the overlapping names, the empty field, and a name containing "</br>" picked twice, each with the cursor at the end. A name containing the separator deserves a case as well, because it is the reason for not splitting. `OrderItemFragment` registers this observer with key 0 on `counterState`, and that use is unaffected because only the product note handling changes. The class comment says that the name is always appended, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * given instance handles. For key 0 the value is a (paused, plus-allowed) pair. It sets panel
  * visibility, enables or disables the quantity buttons and field, and swaps the time button's text
  * and icon. Tablets use a text view with a start drawable, and other devices use a material button
- * icon. For any other key, a non-null product note's name is appended to the note field and the
- * cursor moves to the end.
+ * icon. For any other key, a non-null product note's name is appended to the note field, unless the
+ * field already lists that note, and the cursor moves to the end.
  */
 package unnamed
 
@@ -88,17 +88,29 @@
             if (productNote!=null) {
                 val _binding=fragment.binding
                 val itemVM=_binding.inputLayoutNoteInvoiceDetail
+                val editText=itemVM.edtNote as EditText
+                // Any "</br>" in the field or in the name becomes a newline. This happens before
+                // the comparison, so that a note added earlier is recognised.
+                val noteText=editText.getText().toString().replace("</br>","\n")
+                val noteName=productNote.name.toString().replace("</br>","\n")
                 // If the field holds "Less ice" and the note is "No sugar", the result is "Less
-                // ice, No sugar". An empty field gives just the name.
-                var str=if ((itemVM.edtNote as EditText).getText().length>0) "${(itemVM.edtNote as EditText).getText()}, ${productNote.name}" else productNote.name.toString()
-                // Any "</br>" in the combined text, including text already in the field, becomes a
-                // newline.
-                str=str.replace("</br>","\n")
-                (itemVM.edtNote as EditText).setText(str)
-                val editText=itemVM.edtNote as EditText
-                // The cursor moves to the end so further typing continues after the appended note.
+                // ice, No sugar". An empty field gives just the name, and a note that is already
+                // listed is not added again.
+                val str=when {
+                    noteText.isEmpty() -> noteName
+                    hasNote(noteText,noteName) -> noteText
+                    else -> "$noteText, $noteName"
+                }
+                editText.setText(str)
+                // The cursor moves to the end so further typing continues after the last note.
                 editText.setSelection(editText.getText().length)
             }
         }
     }
+
+    // Matches whole entries only, so "No sugar" is not found in "No sugar syrup". The text is not
+    // split, because a note name may contain the separator itself.
+    private fun hasNote(noteText:String,noteName:String):Boolean {
+        return ", $noteText, ".contains(", $noteName, ")
+    }
 }
